Loading the timezone settings fails completely when the register block holds a month or weekday number that matches no known month or weekday, for instance in an unset block. One bad number then costs every setting read after it. Such a number should simply be skipped and the rest loaded as usual. Saving must cope with the result: a start or end month or weekday that has no value, or whose item is absent, must not make saving fail, and its register must be left unwritten. Valid numbers must load and save exactly as today.

The weak point on the load side is the way month and weekday numbers become enum constants. The code reads a short from block 0x1c02 and uses it directly as an index into Month.values() or WeekDay.values(). That is fine for a number the device writes on purpose, but nothing stands between the raw register and the array access. The existing comment on the start month even says that a number outside the range throws ArrayIndexOutOfBoundsException.

The exception matters more than the single field it comes from. The start month sits at offset 0x004, and the start minute, the start weekday, the end fields and the timezone offset at 0x01a are all read after it. When the month lookup throws, none of those is reached, so the configuration ends up half filled with no relation to what is wrong in the block. ConfigurationService calls loadTimezone directly, so the exception goes straight to that service.

A concrete case is a register with all bits set. Read as a short it is -1, and Month.values()[-1] throws. I expect an unset or erased block to be a likely source of such numbers, though that is an assumption about the device. A number just past the last constant fails in the same way, because the index then equals the array length.

The wanted behaviour is that a number without meaning affects only its own field. I put the range test into two small private lookups, one for months and one for weekdays, each giving back the constant or null. With -1 as the start month, the lookup returns null, setInitialValue is not called for that item, and the code goes on to read the minute at 0x006. With a start month of 3, the lookup returns the fourth constant, which is what the array access selects now.

The bounds need to be exact. The lookup rejects a number below 0 and a number equal to or above the array length, so the first and last positions remain valid. For weekdays this means a device value of 0 still selects the first WeekDay constant. I take the length from values() and do not write 12 or 7 into the code, since the enums are what decides which positions exist.

I considered replacing a bad number with some default, such as the first month or the nearest valid one. That would make loading succeed, but it would show the user a daylight-saving rule that the device does not have, and a later save would write that invented rule back. Skipping the field is more honest, because it invents nothing.

Catching the exception around the whole load is the other obvious route. It would hide the failure but keep its worst effect, since everything after the bad field would still be missing. Catching it around each lookup would work, but a plain range test says the same thing more clearly and does not use an exception for an expected condition.

There is also a tempting alternative in the way saving works. It writes getCalendarEquivalent() for a month and that number minus one for a weekday, so loading could search for the constant whose calendar equivalent matches. That would be a strict inverse of the save. However, it could select different constants from today if the enum order and the calendar numbers ever disagree, and that still has to be checked in the enums. I keep the positional lookup so that valid numbers give the same result as now.

Skipping on load has a consequence for saving. An item that never receives an initial value probably answers null from getValue(). The start month, end month and end weekday are only tested for the item being present, and then getValue().getCalendarEquivalent() is called on the result. With a null value that is a NullPointerException, so fixing only the load would move the failure from reading to writing.

The start weekday has the opposite gap. Its condition tests getValue() for null but calls it on getWeekStartDay() without asking whether that item exists, so an absent item fails inside the condition itself. I give all four month and weekday fields the same pair of tests, item first and value second. The order matters, because the short-circuit keeps getValue() from being called on a missing item.

When either test fails, the putShort for that field is not executed. For a start month without a value, the present lines throw before reaching offset 0x004, while the new condition is false and the method moves on to the start minute. Leaving the short alone is the right outcome, because the content already held for that offset is not replaced by a guess. A start weekday with a calendar equivalent of 1 is still written as 0 at 0x008, as before.

One limit should be stated plainly. Skipping a number does not clear the item, so if an item already holds a value from a default or an earlier load, that value stays and would be written on the next save. Forcing null through setInitialValue would avoid this, but whether the items accept null probably depends on their implementation, and I do not want to introduce a new failure there. The promise is therefore limited to items without a value.

The descriptive comments have to follow the behaviour. The remark about ArrayIndexOutOfBoundsException becomes false for the start month, and the weekday remark about the same index lookup needs new wording. The overview at the top should mention that unknown numbers are skipped and missing values are not written, and the description of saveTimezone should say the latter too. The signatures of both public methods stay as they are, so ConfigurationService needs no adjustment.

A test should load a block with -1 in each of the four month and weekday positions in turn and assert that the other fields, including the timezone offset, still arrive. It should also use the array length as a number, to pin the upper bound, and the first and last valid positions, to show that they are still accepted. For saving, it should leave each of the four items without a value, then absent, and check that no short is written at 0x004, 0x008, 0x00e or 0x012 respectively while the neighbouring fields are. A round trip with ordinary values completes the picture by confirming that the stored numbers do not move.

@@ -1,8 +1,10 @@
 /*
  * Copies daylight-saving rules and offsets between the ITimezone configuration item and register
  * block 0x1c02 of a ConfigReader, using fixed byte offsets within that block. loadTimezone sets
- * initial values from the block, and saveTimezone writes the current values back. Both do nothing
- * when the configuration has no ITimezone item. Start and end day, hour, month, minute and weekday
+ * initial values from the block, and saveTimezone writes the current values back. A month or
+ * weekday number that matches no constant is skipped on load, and a month or weekday without a
+ * value is not written on save. Both do nothing when the configuration has no ITimezone item.
+ * Start and end day, hour, month, minute and weekday
  * are short fields at even offsets from 0x000 to 0x012. The timezone offset and the DST offset are
  * integers at 0x01a and 0x01e.
  */
@@ -34,28 +36,40 @@
 			number = configreader.getShort(0x1c02, 0x002).shortValue();
 			tzConfig.getStartHour().setInitialValue(number);
 			number = configreader.getShort(0x1c02, 0x004).shortValue();
-			// The raw number is used as an index into Month.values(), so a value outside 0 to
-			// values().length - 1 throws ArrayIndexOutOfBoundsException.
-			tzConfig.getStartMonth().setInitialValue(Month.values()[number]);
+			// A number that matches no month leaves the start month untouched, so that the
+			// remaining fields of the block are still loaded.
+			final Month startMonth = toMonth(number);
+			if(startMonth != null){
+				tzConfig.getStartMonth().setInitialValue(startMonth);
+			}
 			
 			number = configreader.getShort(0x1c02, 0x006).shortValue();
 			tzConfig.getStartMinute().setInitialValue(number);
 			number = configreader.getShort(0x1c02, 0x008).shortValue();
-			// The weekday uses the same index lookup, so a device value of 0 selects the first
-			// WeekDay constant.
-			tzConfig.getWeekStartDay().setInitialValue(WeekDay.values()[number]);
+			// The weekday is looked up by position as well, so a device value of 0 selects the
+			// first WeekDay constant. An unknown number is skipped.
+			final WeekDay weekStartDay = toWeekDay(number);
+			if(weekStartDay != null){
+				tzConfig.getWeekStartDay().setInitialValue(weekStartDay);
+			}
 			number = configreader.getShort(0x1c02, 0x00a).shortValue();
 			tzConfig.getEndDay().setInitialValue(number);
 			
 			number = configreader.getShort(0x1c02, 0x00c).shortValue();
 			tzConfig.getEndHour().setInitialValue(number);
 			number = configreader.getShort(0x1c02, 0x00e).shortValue();
-			tzConfig.getEndMonth().setInitialValue(Month.values()[number]);
+			final Month endMonth = toMonth(number);
+			if(endMonth != null){
+				tzConfig.getEndMonth().setInitialValue(endMonth);
+			}
 			number = configreader.getShort(0x1c02, 0x010).shortValue();
 			tzConfig.getEndMinute().setInitialValue(number);
 			
 			number = configreader.getShort(0x1c02, 0x012).shortValue();
-			tzConfig.getWeekEndDay().setInitialValue(WeekDay.values()[number]);
+			final WeekDay weekEndDay = toWeekDay(number);
+			if(weekEndDay != null){
+				tzConfig.getWeekEndDay().setInitialValue(weekEndDay);
+			}
 			number = configreader.getInteger(0x1c02, 0x01a);
 			tzConfig.getTimezoneOffset().setInitialValue(number);
 			
@@ -70,7 +84,36 @@
 	}
 	
 	/**
+	 * Finds the month for a number read from the register block.
+	 * The number is the zero-based position of the month in Month.values().
+	 * @param number the raw number
+	 * @return the month, or null if the number matches no month
+	 */
+	private static Month toMonth(int number) {
+		final Month[] months = Month.values();
+		if(number < 0 || number >= months.length) {
+			return null;
+		}
+		return months[number];
+	}
+	
+	/**
+	 * Finds the weekday for a number read from the register block.
+	 * The number is the zero-based position of the weekday in WeekDay.values().
+	 * @param number the raw number
+	 * @return the weekday, or null if the number matches no weekday
+	 */
+	private static WeekDay toWeekDay(int number) {
+		final WeekDay[] weekDays = WeekDay.values();
+		if(number < 0 || number >= weekDays.length) {
+			return null;
+		}
+		return weekDays[number];
+	}
+	
+	/**
 	 * Saves the timezone configuration to the config reader.
+	 * A month or weekday that is absent or has no value is not written.
 	 * @param config 
 	 * @param configreader 
 	 */
@@ -88,7 +131,9 @@
 				int number = tzConfig.getStartHour().getValue();
 				configreader.putShort(0x1c02, 0x002,(short) number);
 			}
-			if(tzConfig.getStartMonth() != null){
+			// The month has no value when its number was skipped on load; the register is then
+			// left as it is. The same holds for the end month and both weekdays.
+			if(tzConfig.getStartMonth() != null && tzConfig.getStartMonth().getValue() != null){
 				int smon = tzConfig.getStartMonth().getValue().getCalendarEquivalent();
 				configreader.putShort(0x1c02, 0x004,(short)smon);
 			}
@@ -96,7 +141,7 @@
 				int number = tzConfig.getStartMinute().getValue();
 				configreader.putShort(0x1c02, 0x006,(short) number);
 			}
-			if(tzConfig.getWeekStartDay().getValue()!= null){
+			if(tzConfig.getWeekStartDay() != null && tzConfig.getWeekStartDay().getValue() != null){
 				// getCalendarEquivalent() is shifted down by one to match the device's zero-based
 				// weekday numbering, so a calendar equivalent of 1 is written as 0.
 				int sdow = tzConfig.getWeekStartDay().getValue().getCalendarEquivalent()-1;   //UMG507 starts with Sunday = 0
@@ -111,7 +156,7 @@
 				int number = tzConfig.getEndHour().getValue();
 				configreader.putShort(0x1c02, 0x00c,(short) number);
 			}
-			if(tzConfig.getEndMonth() != null){
+			if(tzConfig.getEndMonth() != null && tzConfig.getEndMonth().getValue() != null){
 				int emon = tzConfig.getEndMonth().getValue().getCalendarEquivalent();
 				configreader.putShort(0x1c02, 0x00e,(short)emon);
 			}
@@ -119,7 +164,7 @@
 				int number = tzConfig.getEndMinute().getValue();
 				configreader.putShort(0x1c02, 0x010,(short) number);
 			}
-			if(tzConfig.getWeekEndDay() != null){
+			if(tzConfig.getWeekEndDay() != null && tzConfig.getWeekEndDay().getValue() != null){
 				int edow = tzConfig.getWeekEndDay().getValue().getCalendarEquivalent()-1;
 				configreader.putShort(0x1c02, 0x012,(short) edow);
 			}
